The withdrawal record screen acts on every records reply that reaches it, whether or not it asked for one. Each reply that holds records moves the page counter forward, so a second or stray reply skips a page. For example, a reply that arrives again for the same request, or one left over from an earlier instance of the screen, does this. Load-more then asks for the wrong page, and a whole page of records is never shown. The screen should handle exactly one reply per request it sent and ignore the rest.

The screen pages through withdrawal records by posting UserManager2.WithdrawRecordRequest over EventBus with the current pageIndex. It then waits for a WithdrawRecordsEvent in onShowData. There are three places that post. loadRecords posts the first page, the adapter's load-more listener posts the next page, and reload posts page 0 again. None of them records that a reply is now expected. onShowData therefore treats every WithdrawRecordsEvent it receives as the answer to whatever the screen last did.

The weakness is in how onShowData moves the counter. Whenever a reply holds records it runs pageIndex++, no matter which page the reply answers or whether any request is outstanding at all. The counter does not follow the requests sent. It follows the replies received. One reply per request keeps the two in step. Any extra reply pushes pageIndex one page past what the screen has actually shown.

Extra replies are easy to come by, because the event carries no tag. Every registered subscriber of the type gets it. Suppose the screen is recreated while its first request is still running. The new instance posts its own page-0 request, and the reply to the old instance's request probably reaches the new instance as well. A manager that answers a request more than once, or another screen that asks for withdrawal records, would also produce replies this screen never asked for. The filter screen opened from the toolbar might be one such screen, though that still has to be checked.

Here is what the present lines do with two replies of 10 records that both answer page 0. The first reply runs setNewData and moves pageIndex from 0 to 1. The second reply also runs setNewData, since isLoadingMore is still false, and moves pageIndex to 2. When the user scrolls to the end, the load-more listener asks for page 2, so page 1 is never requested. Those records are missing from the list, and nothing tells the user.

I want the screen to remember which page it is waiting for. I will add a requestedPage field that holds the page index of the outstanding request, or a NO_REQUEST marker of -1 when nothing is outstanding. onShowData first checks that marker. If no request is waiting, the reply is ignored. If one is waiting, the handler copies the page into a local, clears requestedPage right away, and handles the reply as before. The only difference is that a reply with records sets pageIndex to the requested page plus one rather than incrementing it. With the same two replies, the first one shows page 0, sets pageIndex to 1 and clears requestedPage. The second one is ignored. Load-more then asks for page 1 as it should.

Setting pageIndex from the requested page instead of incrementing it is worth doing even with the guard in place. It ties the counter to the request that was actually sent, which is the real invariant, and it makes no difference whenever replies and requests already match one for one.

The three posting sites now need the same bookkeeping, so I will route them through one private method, requestPage. It takes whether the request is a load-more, sets isLoadingMore to match, stores pageIndex in requestedPage, and then posts. Doing this at three sites by hand would invite the same drift the fix is meant to remove. The order inside the method matters. onShowData is a MAIN-mode subscriber, so if the manager answers synchronously on the main thread, EventBus delivers the reply during the post call itself. The fields must therefore be set before post, or the reply would find no request outstanding and be dropped. The listener's comment already says the flag is set before posting, and the method keeps that order and says why.

Passing false from loadRecords and reload sets isLoadingMore to false explicitly. On the first load the field is already false, and reload is only reachable from the failure panel, which is shown only after a first-page reply has been handled with isLoadingMore false. This changes nothing observable, but the method no longer depends on those paths having left the flag in the right state.

reload also gains a guard. If a request is already outstanding it does nothing. The failure panel is hidden at the start of the click, so a second click is unlikely, but clicks queued before the panel disappears could still post a second page-0 request. The guard means a single request is pending at a time from that button, which the reply handler now relies on. I considered a similar guard in the load-more listener. However, the adapter shows its loading footer before calling the listener, and returning without posting would leave that footer spinning. A load-more also cannot start while a first-page request is waiting, because the adapter has no records until that reply arrives. So the listener posts unconditionally.

Some alternatives suggest themselves and I am not taking them. One is to put the page number into WithdrawRecordsEvent and compare it with the one requested. That would let the screen tell a stray reply from the real one even while a request is outstanding. But the event is built by the manager, and its constructor and field are what the rest of the program relies on. Changing that shape goes beyond this screen's own logic. Another is to count replies or clamp pageIndex, but that only hides the symptom. Remembering the outstanding request fixes the cause locally.

One limitation remains, and I accept it. If a stray reply arrives while this screen's own request is pending, it is taken as the answer and the real reply is then ignored. The list could show that stray content. pageIndex still moves to exactly one past the requested page, though, so no page is skipped and the next request is correct. Without a page number in the event, nothing better can be done here.

Several behaviours stay the same. An ignored reply returns before pb_withdrawRecord.stop(). That is harmless, because the progress view is only started together with a request, and a reply that is handled still stops it first thing. Empty and failed replies still leave pageIndex alone, so the same page is asked for again next time. The javadoc on pageIndex and the worked example in onShowData both remain true. The header comment gains a sentence saying that each request gets exactly one reply handled.

A test should check three things. First, feed onShowData two records events after a single first-page request, and check that the list holds the first event's records and that the next load-more posts page 1. Second, deliver an event with no request outstanding and check that the adapter, the panels and pageIndex are unchanged. Third, make the request answer synchronously during post and check that the reply is still handled, which confirms the order inside requestPage.

@@ -4,7 +4,9 @@
  * WithdrawRecordsEvent on the main thread in onShowData, which fills or extends the adapter, or
  * shows the empty or failure panel. The first load, the scroll-triggered load-more and reload all
  * share pageIndex and isLoadingMore with the reply handler, which uses them to decide whether a
- * reply replaces the list or is appended. A toolbar menu item opens the filter screen.
+ * reply replaces the list or is appended. Exactly one reply is handled per request sent; replies
+ * that arrive while no request is waiting are ignored, so stray or repeated replies neither change
+ * the list nor move the page index. A toolbar menu item opens the filter screen.
  */
 package com.jalvanex.ithome.ui;
 
@@ -59,6 +61,18 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Marks that no request of this screen is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page index of the request whose reply is awaited, or NO_REQUEST when none is. Only one reply
+     * is handled per request, and pageIndex moves past the page that was asked for rather than
+     * past whatever value it holds when a reply arrives.
+     */
+    private int requestedPage = NO_REQUEST;
+
     @BindView(R.id.rv_withdrawRecord)
     RecyclerView mRecyclerView;
 
@@ -117,7 +131,7 @@
 
         // onShowData stops the progress view whatever the reply holds.
         pb_withdrawRecord.start();
-        EventBus.getDefault().post(new UserManager2.WithdrawRecordRequest(getApplicationContext(), pageIndex,null));
+        requestPage(false);
 
     }
 
@@ -131,30 +145,56 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before posting so the reply that follows counts as a further page.
-                isLoadingMore = true;
-                EventBus.getDefault().post(new UserManager2.WithdrawRecordRequest(getApplicationContext(), pageIndex, null));
+                // The reply that follows counts as a further page.
+                requestPage(true);
             }
         }, mRecyclerView);
 
     }
 
+    /**
+     * Posts the request for the page at pageIndex and remembers it as the one awaited, so that
+     * onShowData handles exactly one reply for it. The state is set before posting because a reply
+     * may be delivered on the main thread while post is still running.
+     */
+    private void requestPage(boolean loadingMore) {
+
+        isLoadingMore = loadingMore;
+        requestedPage = pageIndex;
+        EventBus.getDefault().post(new UserManager2.WithdrawRecordRequest(getApplicationContext(), requestedPage, null));
+
+    }
+
     @OnClick(R.id.btn_withdrawRecord_reload)
     public void reload() {
 
+        // A request is already waiting for its reply, so a repeated click asks for nothing more.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+
         ll_withdrawRecord_loadFailed.setVisibility(View.GONE);
         pb_withdrawRecord.start();
 
         // Back to the first page, so the reply replaces the list as on the first load.
         pageIndex = 0;
 
-        EventBus.getDefault().post(new UserManager2.WithdrawRecordRequest(getApplicationContext(), pageIndex,null));
+        requestPage(false);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowData(WithdrawRecordsEvent event) {
 
+        if (requestedPage == NO_REQUEST) {
+            // No request of this screen is waiting, so this reply was not asked for here or answers
+            // a request whose reply has already been handled.
+            return;
+        }
+
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+
         pb_withdrawRecord.stop();
 
         // A null list marks a failed request, and an empty list means there are no more records.
@@ -164,7 +204,7 @@
 
                 // Example: a first reply with 10 records moves pageIndex from 0 to 1. A load-more
                 // then asks for page 1, its records are appended, and pageIndex moves to 2.
-                pageIndex++;
+                pageIndex = page + 1;
 
                 if (!isLoadingMore) {//有数据，翻页模式
 
